The application class repeats the same small pieces of logic in several places. Detecting lite mode and pushing it into AppUtils happens three times, and two of those copies also repeat the reflective ScanModeUtil call. Every package check rewrites the same null test and equality test. The channel choice is written as nested labelled breaks that hide a simple two-way decision. The font-scale clamp repeats the same assign-and-update step in three branches. I want each rule stated once so that future changes happen in a single place, with no change to what callers see or to the order of side effects.

The class mixes start-up wiring with a set of small queries, and several of them are copies of one another. The most obvious copy is the mode setup. `initialize` computes `ModeChecker.isLiteMode(context)` and passes the result to `AppUtils.setMode`. `getReinitializedContext` does the same with `ZenleTraApp.sContext`. `onCreate` does it inline with `this`. Two of these sites also carry the same try/catch that calls `ScanModeUtil.class.getMethod("", Boolean.TYPE).invoke(null, liteMode)` and drops any Throwable. Only the copy in `initialize` has the comment explaining that failures are ignored.

I plan two private helpers rather than one. The obvious single helper would detect the mode, set it and forward it in one call. That would reorder `initialize`, where the reflective forward runs at the very end, after the SDK setup and the package flags. A merged helper would move it to the top. So `applyMode(Context)` only detects the mode, sets it and returns the flag. `forwardScanMode(boolean)` holds the reflective call and takes over the existing comment, which stays true there.

With that split, `initialize` keeps its structure. It obtains `liteMode` from `applyMode(context)` at the start and calls `forwardScanMode(liteMode)` after `mIs360LiteChannel` is assigned, at the same points as today. In `initialize`, `sContext` was assigned from `context` two lines before, so passing `context` to `setMode` instead of `ZenleTraApp.sContext` passes the same object. `getReinitializedContext` becomes `forwardScanMode(applyMode(ZenleTraApp.sContext))` followed by the same return. `onCreate` calls `applyMode((Context)this)` and ignores the result, which matches today because that line never called the reflective method.

The second duplication is the package checks. `isAppPackage`, `isBlankPackage` and `isMobileSecurityLitePackage` each call `getCurrentPackageName()` twice: once for the null test and once for the `equals`. `initialize` has the same pattern inline for the dragonking package. I plan a private `isCurrentPackage(String)` that reads the name once and returns `current != null && packageName.equals(current)`. That is the same expression with the same literal on the receiving side. A null package name still gives false, and an empty literal compares exactly as before. `getCurrentPackageName()` only reads from the context and has no side effects, so reading it once instead of twice changes nothing. The public methods keep their names and signatures. Other parts of the program call `isAppPackage()` in the wx clean controller, so those names have to stay.

`isInLitePackageList` also compares the package name, but it does so against a lazily filled list. Its shape is different, so I leave it alone.

The channel computation in `initialize` is the hardest part to read. It declares `String s = null` and then uses `Label_0097` and `Label_0084` blocks. When `isMobileSecurityLitePackage()` is true, `s` is "". Otherwise, when the package name is non-null and equals the dragonking name, it breaks out of the inner label and `s` is also "". In every other case `s` is `ThemeUtils.getChannel()`. The decision is therefore: either package gives the empty string, and anything else gives the theme channel. I plan a private `resolveChannel()` that states exactly that with an `||` and an early return, and `initialize` assigns `final String s = resolveChannel()`.

The evaluation order stays the same. The lite check still runs first, and `ThemeUtils.getChannel()` is still only called when neither package matches. Any side effect inside it therefore happens under the same conditions. The anonymous `ArgsResolver` has a parameter named `s`, which already shadowed the local in the present code. Making the local final is harmless for it, and `SdkOptions.setChannel(s)` and `ClearSdkGate.setAuthCode(s, ...)` receive the same value.

`applyFontScale` has three branches that each set `configuration.fontScale` to a constant and call `resources.updateConfiguration(null, null)`. The rule underneath is simple. With `clampFontScale` set, the scale is clamped into the range 1.0 to 1.2. Without it, the scale is forced to 1.0. In both cases the update happens only if the value actually changes. I plan to compute a `target`, defaulting to 1.0f and set to `Math.min(Math.max(fontScale, 1.0f), 1.2f)` when clamping, and to perform the single assign-and-update only when `Float.compare(target, fontScale) != 0`. I keep the `updateConfiguration(null, null)` call exactly as it is, because that is what the present code does in each branch.

Some worked values. With clamping on and a scale of 1.5f, the present code takes the `> 1.2f` branch and sets 1.2f. The new code computes max(1.5, 1.0) = 1.5, then min(1.5, 1.2) = 1.2, which differs from 1.5, so it sets 1.2f. With clamping on and 1.1f, the present code matches neither branch and does nothing. The new target is 1.1f, which compares equal, so nothing happens. At exactly 1.2f, `> 1.2f` is false today, and `Math.min` returns 1.2f, so there is again no update. With clamping off and 0.85f, both versions set 1.0f and update.

I use `Float.compare` instead of `!=` deliberately, because of NaN. If `fontScale` were NaN with clamping on, both present comparisons are false and nothing is touched. `Math.max` and `Math.min` propagate NaN, so a plain `!=` would see NaN != NaN and write NaN back with an update. `Float.compare` treats NaN as equal to itself and avoids that. With clamping off and NaN, the present `fontScale != 1.0f` is true and forces 1.0f. `Float.compare(1.0f, NaN)` is non-zero, so the new code forces 1.0f too. Negative zero is clamped to 1.0f in both versions.

No caller sees a difference. `getReinitializedContext` still refreshes the mode, still attempts the reflective forward and still returns `sContext`. The package predicates return the same booleans, and the public fields are assigned at the same points. A test should pin down `applyFontScale` at the boundaries for both settings of `clampFontScale`: 0.85, 1.0, 1.1, 1.2 and 1.5. It should check the resulting `fontScale` and whether an update was triggered. It should also check that the channel is "" for the two special packages and the theme channel otherwise.

@@ -53,8 +53,7 @@
     public static void initialize(final Context context) {
         ZenleTraApp.sContext = context;
         clear.sdk.SdkConfig2.getInstance().context = context;
-        final boolean liteMode = ModeChecker.isLiteMode(context);
-        AppUtils.setMode(liteMode, ZenleTraApp.sContext);
+        final boolean liteMode = applyMode(context);
         try {
             SdkInitializer.init();
         }
@@ -63,24 +62,7 @@
         }
         AppEnv.setContext(context);
         AppEnv.markInitialized();
-        String s = null;
-        Label_0097: {
-            if (isMobileSecurityLitePackage()) {
-                s = "";
-            }
-            else {
-                Label_0084: {
-                    if (getCurrentPackageName() != null) {
-                        if ("com.leeryou.dragonking".equals(getCurrentPackageName())) {
-                            break Label_0084;
-                        }
-                    }
-                    s = ThemeUtils.getChannel();
-                    break Label_0097;
-                }
-                s = "";
-            }
-        }
+        final String s = resolveChannel();
         WxConstants.setUniqueId(getUniqueId());
         WxConstants.setDeviceInfo("", s);
         WxConstants.appId = "1006";
@@ -121,15 +103,11 @@
         ZenleTraApp.isBlankPackage = isBlankPackage();
         ZenleTraApp.mIsChannel = isAppPackage();
         ZenleTraApp.mIs360LiteChannel = isMobileSecurityLitePackage();
-        // Forwards the lite-mode flag reflectively; failures are ignored
-        try {
-            ScanModeUtil.class.getMethod("", Boolean.TYPE).invoke(null, liteMode);
-        }
-        catch (Throwable t) {}
+        forwardScanMode(liteMode);
     }
 
     public static boolean isAppPackage() {
-        return getCurrentPackageName() != null && "com.qihoo.cleandroid_lite".equals(getCurrentPackageName());
+        return isCurrentPackage("com.qihoo.cleandroid_lite");
     }
 
     public static boolean isFeatureEnabled() {
@@ -181,41 +159,56 @@
     }
 
     public static Context getReinitializedContext() {
-        final boolean liteMode = ModeChecker.isLiteMode(ZenleTraApp.sContext);
-        AppUtils.setMode(liteMode, ZenleTraApp.sContext);
+        forwardScanMode(applyMode(ZenleTraApp.sContext));
+        return ZenleTraApp.sContext;
+    }
+
+    private static boolean applyMode(final Context context) {
+        final boolean liteMode = ModeChecker.isLiteMode(context);
+        AppUtils.setMode(liteMode, context);
+        return liteMode;
+    }
+
+    // Forwards the lite-mode flag reflectively; failures are ignored
+    private static void forwardScanMode(final boolean liteMode) {
         try {
             ScanModeUtil.class.getMethod("", Boolean.TYPE).invoke(null, liteMode);
         }
         catch (Throwable t) {}
-        return ZenleTraApp.sContext;
+    }
+
+    private static boolean isCurrentPackage(final String packageName) {
+        final String current = getCurrentPackageName();
+        return current != null && packageName.equals(current);
+    }
+
+    private static String resolveChannel() {
+        if (isMobileSecurityLitePackage() || isCurrentPackage("com.leeryou.dragonking")) {
+            return "";
+        }
+        return ThemeUtils.getChannel();
     }
 
     public static boolean isBlankPackage() {
-        return getCurrentPackageName() != null && "".equals(getCurrentPackageName());
+        return isCurrentPackage("");
     }
 
     public static void applyFontScale(final Context context) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         final float fontScale = configuration.fontScale;
+        float target = 1.0f;
         if (ZenleTraApp.clampFontScale) {
-            if (fontScale > 1.2f) {
-                configuration.fontScale = 1.2f;
-                resources.updateConfiguration(null, null);
-            }
-            else if (fontScale < 1.0f) {
-                configuration.fontScale = 1.0f;
-                resources.updateConfiguration(null, null);
-            }
-        }
-        else if (fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+            target = Math.min(Math.max(fontScale, 1.0f), 1.2f);
+        }
+        if (Float.compare(target, fontScale) != 0) {
+            configuration.fontScale = target;
             resources.updateConfiguration(null, null);
         }
     }
 
     public static boolean isMobileSecurityLitePackage() {
-        return getCurrentPackageName() != null && "com.mobilesecurity.lite".equals(getCurrentPackageName());
+        return isCurrentPackage("com.mobilesecurity.lite");
     }
 
     public static boolean isInLitePackageList() {
@@ -241,7 +234,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppUtils.setMode(ModeChecker.isLiteMode((Context)this), (Context)this);
+        applyMode((Context)this);
         ThreadPoolBridge.initMethods(this.getClassLoader(), "ZenleTra");
         initialize(this);
         AppEnv.setContext((Context)this);
